On the settlement screen, a delivery address whose detailed part needs more than two lines is silently cut off. Nothing shows that text is missing, and the shopper cannot read the rest before paying. The building or room number often comes last, so the lost part is the part that most needs checking.

Please mark a cut-off address visibly and let the shopper open it to its full length and close it again in place, using a 展开 / 收起 control. An address that fits in two lines should look as it does today, without any extra control.

The detailed address is drawn by a `Text` with `maxLines = 2` and no `overflow` argument. Compose's default there is `TextOverflow.Clip`, so a third line is simply never drawn. The second line ends at an ordinary wrap point, and a shopper has no hint that the address continues.

The two-line limit itself is sensible, because it keeps the block compact for most addresses. What is missing is a signal that the limit took effect and a way past it. So I keep two lines as the resting state, end a cut text with an ellipsis, and offer a small toggle underneath only when something is really hidden.

Removing `maxLines` altogether would be less code, but one very long address would then always push the rest of the settlement content down. An ellipsis alone would tell the shopper that text is missing without letting them read it. Making the address text itself tappable is also tempting, but the section ends in an arrow icon and is probably tappable as a whole to choose another address, so a second meaning for a tap on the text would be confusing. A separate label with its own `clickable` handles its own tap and leaves taps elsewhere alone.

Whether the text is cut depends on the available width, the font scale and the glyphs, so counting characters would be a poor test. The layout already knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeded `maxLines`. I store that in `overflows`, and the toggle is composed only while it is true.

There is one trap in this. Once the address is expanded, its limit is `Int.MAX_VALUE`, so the layout reports no overflow. If I copied that result into `overflows`, the toggle would vanish as soon as it was used and the address could never be closed again. The callback therefore records the result only while `expanded` is false. After collapsing, the text is laid out with two lines again and the value is refreshed. If the width grows while the address is open, 收起 stays until the shopper collapses it, and then disappears if the text now fits.

Both flags are remembered with the detailed text as their key. When the shopper switches to a different address, the new one starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. Two addresses with identical detailed text share the state, which is harmless because the same string is drawn. I use plain `remember`, so recreating the activity collapses the address; that seems acceptable for a reading aid. Because `overflows` is set during layout, the toggle arrives through one further recomposition, and this settles at once since the toggle sits below the row and does not alter the text's width.

Take a text column 300.dp wide at font scale 1. At 18.sp a full-width character takes about 18.dp, so a line holds 16 of them and two lines hold 32. A 45-character address today shows roughly the first 32 and drops the last 13 without a trace. With the new lines it shows two lines ending in an ellipsis, with 展开 below. A tap gives all 45 characters over three lines and the label 收起, and a second tap returns to two lines. By contrast, 幸福路12号3单元401 fits on one line, so `hasVisualOverflow` is false, no toggle is composed, and the result is the same as today.

The string passed to `Text` is still `activity.address?.detailed.toString()`, now held in a local value so that it can also serve as the key. The `weight(1f)` modifier stays, so the icon keeps its place at the right edge. The comment that says the text wraps to at most two lines would become false, and the file header's account of the rows would be incomplete, so both need new wording. The rest is imports for `clickable`, the state functions and `TextOverflow`.

A Compose UI test should fix the width and pin down four things: a short address shows neither 展开 nor 收起; a long one shows 展开; tapping it shows 收起, and tapping again brings 展开 back; and replacing an expanded long address with another long one starts at 展开. The second tap matters most, because it fails if the overflow result is recorded while the text is open.

@@ -2,12 +2,15 @@
  * Renders the delivery-address block of the settlement screen from the address held on the given
  * activity. With no address it shows only a prompt to pick one. Otherwise the first row holds an
  * optional default badge and the region text, the second holds the detailed address beside a
- * trailing arrow icon, and a last line shows the recipient name and phone.
+ * trailing arrow icon, and a last line shows the recipient name and phone. A detailed address that
+ * does not fit in two lines ends in an ellipsis and gets a toggle below it that opens and closes
+ * the full text.
  */
 package com.telrevan.shian.ui.store
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,21 +61,45 @@
                 )
             }
             Spacer(modifier = Modifier.size(13.dp))
+            val detailed = activity.address?.detailed.toString()
+            // Keyed by the text, so a newly picked address starts collapsed and is measured afresh.
+            var expanded by remember(detailed) { mutableStateOf(false) }
+            var overflows by remember(detailed) { mutableStateOf(false) }
             Row {
                 // Weight 1f gives the address all width left over by the icon, so the icon stays
-                // at the right edge while the text wraps to at most two lines.
+                // at the right edge while the text wraps to two lines, or to as many as it needs
+                // once expanded.
                 Text(
-                    text = activity.address?.detailed.toString(),
+                    text = detailed,
                     color = textColorBlack,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the collapsed layout may
+                        // decide whether the toggle is needed.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.size(13.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_userinfo_more),
                     contentDescription = ""
+                )
+            }
+            // The toggle appears only for an address that two lines cannot hold.
+            if (overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color(0xFF0091FF),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp)
                 )
             }
             // Name and phone share one line, separated by three spaces.
